The bubble's arrow only re-aims when the anchor view itself is laid out again. If the anchor or the bubble moves on screen some other way, the arrow keeps pointing at the old spot. That happens when a scrolling parent moves the anchor, when an ancestor is translated or animated, or when the host shifts inside the same window. With the Auto direction, the chosen side and the arrow padding also go stale. The arrow should follow any change in the anchor's or the bubble's screen position. Listeners must not leak when the anchor detaches or is replaced. Refresh should still be what draws the bubble first.

Right now bindAnchor registers exactly one thing on the anchor, the OnLayoutChangeListener that calls refresh. The class comment promises that the arrow follows the anchor when it moves or resizes. That is only true when the movement comes from the anchor's own layout. A ScrollView scrolling its content changes the parent's scroll offset, not the child's layout bounds, so onLayoutChange never fires. The same goes for a translation on some ancestor, or the host moving while the anchor stays put. updateBubble measures positions with getLocationOnScreen, so the math already handles these cases. What is missing is a trigger.

Here is a concrete case. The bubble rect is (0,0,100,50) and the anchor rect is (40,80,60,100). computeArrowDirection gives Down, and the offset passed to the drawable is dx = 50 - 50 = 0, dy = 90 - 25 = 65. Now the anchor's scroll container scrolls by 20 pixels, so the anchor sits at (40,60,60,80). Today nothing happens, and the arrow keeps its offset of 65. After the change, a refresh recomputes dy = 70 - 25 = 45, and the direction is still Down because the rects do not intersect and the x projections overlap. Scroll another 40 pixels and the anchor is at (40,20,60,40), which intersects the bubble. Auto then yields None, and applyPadding drops the arrow's top or bottom offset. Today the bubble would keep drawing a Down arrow into empty space.

The natural hook is a ViewTreeObserver.OnPreDrawListener on the anchor's view tree. Any scroll, translation or layout that changes what is on screen produces a frame, and pre-draw runs before each frame. OnScrollChangedListener would catch scrolls but not translations or animations. OnGlobalLayoutListener would catch layouts but not scrolls. Pre-draw covers all of them, at the cost of running on every frame. So the listener must be cheap, and it must only call refresh when something really changed.

For the comparison I need to know what the last aim was computed from. anchorRect and bubbleRect already hold exactly that after updateBubble has run with an anchor. They are filled from the screen location and the width and height passed in. Refresh passes the host's getWidth and getHeight, so a probe built from the host's current size compares like with like. The probe must not write into anchorRect and bubbleRect, though, or it would destroy its own reference. So I add two probe rects next to the existing buffers. I keep reusing the location array, since nothing else holds its contents across calls.

A boolean, aimed, records whether those rectangles belong to the currently bound anchor. updateBubble sets it to anchor != null right after resetting currentDirection. The rects are filled later in the same call, so when aimed is true they are valid. bindAnchor resets it to false, because rects aimed at the old anchor say nothing about the new one. The lazy lookup inside updateBubble calls bindAnchor before the assignment, so that path still ends up aimed.

The pre-draw check returns false while not aimed. This is deliberate. The class comment says that setters only store values and nothing is redrawn until refresh runs, and setAnchor is one of those setters. If the listener refreshed whenever an anchor was freshly bound, setAnchor would start drawing the bubble on its own. So the listener only keeps an existing aim current. It also returns false while the host has no window token. A detached host would otherwise rebuild its background on every frame of the anchor's window, for nothing, while its posted padding waits in the queue.

The tricky part is the observer's lifetime. A detached view hands out a floating ViewTreeObserver that gets merged into the window's observer on attach. After that merge, the old object is no longer alive, and removing a listener from it throws. So I keep the observer I registered with. On removal I use it if it is still alive, and otherwise I use the anchor's current observer. When the anchor is gone there is nothing to remove from. That is safe: a weakly held anchor can only be collected after it is detached, and detaching already unregisters.

To follow attachment I add a View.OnAttachStateChangeListener to the anchor next to the layout listener. On attach it registers the pre-draw listener on the anchor's current observer, and on detach it removes it. bindAnchor registers immediately when getWindowToken is non-null, and otherwise leaves it to the attach callback. This keeps the listener out of a window the anchor has left, where it would otherwise keep the controller and the host reachable. observeTree always unobserves first, so a second attach or a rebind cannot register twice.

bindAnchor now removes both view listeners from the previous anchor and unobserves its tree. It calls unobserveTree even when the weak reference has already been cleared, so a still-alive observer is cleaned up. Passing null still just unbinds. setAnchorId relies on that, and its comment stays true.

Loops need some thought. Refresh in pre-draw calls setBackground, which invalidates and schedules another frame. In that frame the probe equals the stored rects, so nothing happens. applyPadding may post a padding change. If the host wraps its content, the host can grow, the next probe differs, and refresh runs once more. This time the padding already matches, so nothing is posted. It settles in at most a couple of frames. When the anchor is laid out, the layout listener refreshes first, because layout precedes pre-draw. The check in the same frame then finds equal rects, so the bubble is not refreshed twice. I note that on the layout listener's comment.

onPreDraw always returns true, so the current frame is never cancelled. Cancelling would force an extra traversal for no visible gain, since the new background is already set before drawing continues.

There is one limitation. I observe only the anchor's tree. When the host lives in a different window, such as a popup over an activity, the anchor's window redraws when the anchor scrolls, so that case is covered. A host moving alone in its own window would not be seen. The host class probably reacts to its own layout by calling updateBubble, so I accept this rather than juggle two observers.

The comments have to move with the code. The class header now describes both triggers. The layout listener's comment mentions the pre-draw follow-up, bindAnchor's comment covers all three listeners and the aim reset, and refresh's comment names the pre-draw listener as a caller. The buffer comment now says that anchorRect and bubbleRect keep the last aim's rectangles between calls, which the new check depends on. The only import needed is android.view.ViewTreeObserver.

A test should pin down a few behaviours. First, binding an anchor and refreshing, then moving the anchor's parent by scrolling, leads to a refresh with the new dy on the next pre-draw. Second, an unchanged frame does not refresh. Third, with no prior refresh, setAnchor alone never sets a background. Fourth, detaching the anchor removes the pre-draw listener without an exception, even if the anchor was bound while detached. Fifth, rebinding to another anchor leaves exactly one registration on the new tree and none on the old one.

@@ -5,7 +5,9 @@
  * anchor (held weakly, and found by id through the host's ancestors when needed) and compares
  * screen rectangles to pick the arrow side when the direction is Auto. It then adds the arrow
  * height to the host's padding on that side and rebuilds the BubbleDrawable. A layout listener on
- * the anchor calls refresh, so the arrow follows the anchor when it moves or resizes.
+ * the anchor calls refresh when the anchor is laid out again, and a pre-draw listener on the
+ * anchor's view tree calls refresh when the anchor or the host has moved on screen without a
+ * layout, for example through scrolling or a translation, so the arrow keeps following the anchor.
  */
 package com.cysaria.health.common.widget.bubble;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cysaria.health.common.R;
 import com.cysaria.health.data.DisplayUtils;
@@ -54,6 +57,17 @@
      * none is currently bound.
      */
     private int anchorId = 0;
+
+    /**
+     * The view tree observer the pre-draw listener was added to, or null while none is observed.
+     * Kept so the listener can be removed from the same observer, as long as it is still alive.
+     */
+    private ViewTreeObserver observedTree = null;
+    /**
+     * True once updateBubble has aimed the arrow at the currently bound anchor, which means
+     * anchorRect and bubbleRect hold the screen rectangles that aim was computed from.
+     */
+    private boolean aimed = false;
 
     private float arrowHeight = 0.0f;
     private float arrowWidth = 0.0f;
@@ -79,8 +93,46 @@
     private float fillPadding = 0.0f;
 
     /**
+     * Added to the anchor's view tree observer while the anchor is attached. Scrolling, a
+     * translation or a layout of some ancestor moves the anchor or the host on screen without
+     * laying out the anchor, so the layout listener alone misses it; before each frame this
+     * compares the current screen rectangles with the ones the arrow was aimed from and refreshes
+     * when they differ. Returning true never cancels the frame being drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener =
+                    new ViewTreeObserver.OnPreDrawListener() {
+
+                        @Override
+                        public boolean onPreDraw() {
+                            if (hasMovedSinceAim()) {
+                                refresh();
+                            }
+                            return true;
+                        }
+                    };
+
+    /**
+     * Registered on the anchor by bindAnchor; moves the pre-draw listener to the window the anchor
+     * is attached to and takes it away again when the anchor leaves that window.
+     */
+    private View.OnAttachStateChangeListener attachListener =
+                    new View.OnAttachStateChangeListener() {
+
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            observeTree(v);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            unobserveTree(v);
+                        }
+                    };
+
+    /**
      * Registered on the anchor by bindAnchor, so any change to the anchor's layout redraws the
-     * bubble and re-aims the arrow.
+     * bubble and re-aims the arrow. The pre-draw check that follows in the same frame then finds
+     * the rectangles unchanged and does not refresh a second time.
      */
     private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
 
@@ -135,8 +187,9 @@
     }
 
     /**
-     * Moves the layout listener from the old anchor to the new one, so only one anchor ever
-     * triggers refresh; passing null just unbinds.
+     * Moves the layout and attach listeners, and the pre-draw listener with them, from the old
+     * anchor to the new one, so only one anchor ever triggers refresh; passing null just unbinds.
+     * The arrow counts as not aimed until updateBubble has run with the new anchor.
      */
     private void bindAnchor(View anchor) {
 
@@ -144,14 +197,72 @@
             View pivot = anchorRef.get();
             if (pivot != null) {
                 pivot.removeOnLayoutChangeListener(layoutListener);
-            }
+                pivot.removeOnAttachStateChangeListener(attachListener);
+            }
+            unobserveTree(pivot);
         }
 
         anchorRef = anchor != null ? new WeakReference<View>(anchor) : null;
+        aimed = false;
 
         if (anchor != null) {
             anchor.addOnLayoutChangeListener(layoutListener);
-        }
+            anchor.addOnAttachStateChangeListener(attachListener);
+
+            // A detached anchor gets the pre-draw listener from attachListener once it is
+            // attached.
+            if (anchor.getWindowToken() != null) {
+                observeTree(anchor);
+            }
+        }
+    }
+
+    /**
+     * Adds the pre-draw listener to the observer the anchor reports now, dropping it from any
+     * observer used before, so it is never registered twice.
+     */
+    private void observeTree(View anchor) {
+        unobserveTree(anchor);
+        observedTree = anchor.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Removes the pre-draw listener. An observer that is no longer alive has been merged into the
+     * anchor's current one and would throw on removal, so the anchor's current observer is used
+     * instead; without the anchor there is nothing left to remove it from.
+     */
+    private void unobserveTree(View anchor) {
+        if (observedTree != null) {
+            if (observedTree.isAlive()) {
+                observedTree.removeOnPreDrawListener(preDrawListener);
+            } else if (anchor != null) {
+                anchor.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+            observedTree = null;
+        }
+    }
+
+    /**
+     * Measures the anchor and the host on screen again and tells whether either rectangle differs
+     * from the ones the last updateBubble used. Before the first aim, or while the host is not
+     * attached, it reports false, so the listener never performs the first refresh by itself.
+     */
+    private boolean hasMovedSinceAim() {
+        View anchor = getAnchor();
+        if (!aimed || anchor == null || arrowDirection.getWindowToken() == null) {
+            return false;
+        }
+
+        anchor.getLocationOnScreen(location);
+        probeAnchorRect.set(location[0], location[1], location[0] + anchor.getWidth(),
+                        location[1] + anchor.getHeight());
+
+        arrowDirection.getLocationOnScreen(location);
+        probeBubbleRect.set(location[0], location[1], location[0] + arrowDirection.getWidth(),
+                        location[1] + arrowDirection.getHeight());
+
+        return !probeAnchorRect.equals(anchorRect) || !probeBubbleRect.equals(bubbleRect);
     }
 
     /**
@@ -303,6 +414,10 @@
         // Starting from the configured value each time lets Auto be recomputed as positions
         // change.
         currentDirection = configuredDirection;
+
+        // The screen rectangles set below become the reference the pre-draw listener compares
+        // against; without an anchor there is nothing to compare, so the arrow is not aimed.
+        aimed = anchor != null;
 
         // Without an anchor the arrow offset stays 0,0 and the direction stays as configured, so
         // Auto adds no padding in applyPadding.
@@ -576,7 +691,7 @@
 
     /**
      * Rebuilds the drawable at the host's current size; it is also what the anchor's layout
-     * listener calls.
+     * listener and the pre-draw listener call.
      */
     @Override
     public void refresh() {
@@ -584,9 +699,17 @@
     }
 
     /**
-     * Scratch buffers reused by every updateBubble call, so no allocation happens during layout.
+     * Buffers reused by every updateBubble call, so no allocation happens during layout. After a
+     * call with an anchor, anchorRect and bubbleRect keep the rectangles the arrow was aimed from
+     * until the next call.
      */
     private int[] location = new int[2];
     private Rect anchorRect = new Rect();
     private Rect bubbleRect = new Rect();
+    /**
+     * Filled by every pre-draw check, kept apart from anchorRect and bubbleRect so the check does
+     * not overwrite the rectangles it compares against.
+     */
+    private Rect probeAnchorRect = new Rect();
+    private Rect probeBubbleRect = new Rect();
 }
